Playlist rows are recycled, but once a row has been bound as the last one it keeps its rounded-bottom background. When it is reused at another position, or the list grows, rounded corners show up in the middle of the list. Only the actual last row should look rounded.

At the end of bindView, the container gets the rounded-bottom drawable when position equals getCount() - 1. Nothing resets it in any other case. The adapter reuses views: createView inflates a row once, and bindView then fills it again for whatever position it is handed. So a view that once served as the last row keeps row_item_list_background_rounded_bottom for every later position it is bound to. Take a list of 4 rows. Position 3 gets the rounded drawable. If that view is later reused for position 1, it still shows rounded corners today. The same happens when more playlists arrive: with 4 rows, position 3 is rounded, and once the count becomes 6 that row is still rounded even though position 5 is now the last one.

The fix needs an else branch that restores the container's normal background. I do not want to hard-code another drawable id here, because the non-rounded look comes from the row layout itself, and this code never names it. So in createView I record the container's background exactly as it was inflated, before any bind has touched it. In bindView I give every non-last row a fresh copy of it. I store a Drawable.ConstantState rather than the Drawable. One Drawable instance keeps a single set of bounds and state for every view it is set on, but newDrawable(resources) gives each row its own instance with the same appearance. Every row comes from the same layout, so taking the value from whichever view was created most recently is fine.

Edge cases: the layout may give the container no background, or one whose getConstantState() is null. In both cases the stored state is null and non-last rows get a null background. That matches a container that started with none. The last-row branch is unchanged. The comment above the condition now also says that the other rows get the layout's background back, so it stays true.

A test should bind a view at the last position of a 4-row list, then rebind the same view at position 1. It should then check that the container no longer carries the rounded-bottom drawable but one built from the inflated background. Binding at position 3 must still produce the rounded drawable.

@@ -38,6 +38,12 @@
          */
         private Drawable defaultCover;
 
+        /**
+         * Constant state of the row container's background as inflated from the layout, or null if
+         * it has none; used to restore rows that were rounded as the last row before being recycled.
+         */
+        private Drawable.ConstantState containerBackground;
+
         PlaylistViewBinder(SparseArray<SourceSection<Playlist>> sections, Context context) {
             super(sections, context);
             if (CoreApplication.isLowEndDevice()) {
@@ -53,6 +59,8 @@
             // bindView casts this tag back to the holder, so it relies on views made by
             // createView.
             view.setTag(viewHolder);
+            Drawable background = viewHolder.container.getBackground();
+            containerBackground = background == null ? null : background.getConstantState();
             view.setBackgroundResource(DrawableIds.bg_row_multi_source_search_result);
             return view;
         }
@@ -89,9 +97,13 @@
             }
 
             // Only the last row is given rounded bottom corners: with 4 rows, position 3 equals
-            // getCount() - 1.
+            // getCount() - 1. Views are recycled, so every other row gets the layout's own
+            // background back in case it was bound as the last row before.
             if (position == getCount() - 1) {
                 viewHolder.container.setBackgroundResource(DrawableIds.row_item_list_background_rounded_bottom);
+            } else {
+                viewHolder.container.setBackground(containerBackground == null
+                        ? null : containerBackground.newDrawable(resources));
             }
         }
     }
